This header view is hard to change safely. Its constructor checks its nine required children as a nine-level pyramid of nested ifs, and each resource id is written twice: once for the lookup and once for the error message. The two copies can drift apart, and then the exception names the wrong child. bindUserInfo is one long method that mixes identity, gender and age, levels and badges, and it shadows the binding field with a local. I want each required child and each part of the header to read as one flat step. Behaviour must stay exactly as it is today.

The constructor inflates the layout with attachToRoot false and adds it by hand. It then looks up nine children in turn: the avatar decorate, two text views, the living view, the shape tag, the gender view, two level views and an image view. Every lookup sits inside the previous null check. Before each lookup an `id` local is set to the same number that the next line passes to ViewBindings.findChildViewById. When a lookup returns null, control falls out of all the ifs to the bottom. There the code resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the binding is built and the constructor returns early from the innermost block.

This works, but its shape is the weakness. The nesting is nine levels deep, and every id literal appears twice. If someone adds a child, reorders two lookups, or changes one id, they have to keep the assignment and the lookup in step. If they forget, nothing fails at compile time. The view still works when the layout is complete, and the error message names the wrong resource only in exactly the case where the message matters. The throw at the bottom, which ends every path that skips the assignment, is also the only reason the final field `binding` counts as definitely assigned, which is easy to break by accident.

I want the lookup to become one small static helper. It takes the inflated root and an id, calls ViewBindings.findChildViewById once, and throws with the same message when the result is null. The id then appears once per child, on a single line, so the number looked up and the number named in the error can never differ. The constructor body becomes nine straight assignments followed by building the binding. `binding` is assigned unconditionally at the end, with no early return.

I make the helper generic over the view type, bounded by View, and assign its result straight to typed locals. ViewBindings.findChildViewById is already generic in that way; the adapter that hosts this header assigns its result directly to a DynamicUserInfoView, so calling it without a cast is the same call the file already makes. Each local gets its checked cast at the assignment, where the explicit cast sits today. A child of the wrong type therefore still throws a ClassCastException at the same lookup, before any later child is looked up.

I considered other approaches. One was to keep the pyramid and only lift the ids into named constants. That removes the duplicated literals but leaves the nesting and the manual `id` bookkeeping. Another was a loop over an array of ids, but that loses the typed locals and needs casts when building the binding. A helper that throws at the point of failure fits what the code is already trying to do: stop at the first missing child and name it.

Take a layout that lacks 2131362433. Today the avatar and the first text view are found, `id` becomes 2131362433, the living view lookup returns null, control drops to the bottom, and the exception names 2131362433's resource. With the helper, the avatar and first text lookups run in the same order and the living lookup throws, also naming 2131362433. None of the later lookups run in either version. When the layout is complete, both versions pass the same nine views to DynamicUserInfoBinding in the same argument order. If getResourceName itself fails for an unknown id, it fails from the same call with the same argument as before.

The comment about `id` being set before each lookup becomes false, so I replace it. The new comment says that lookups run in layout order and that the first missing child throws, naming its resource. The class header's promise that the constructor throws with the resource name of the first missing child remains true as written.

bindUserInfo has a milder version of the same problem. It begins by copying the field into a local also named `binding`, which shadows the field for the rest of the method. It then runs through four unrelated concerns, separated only by blank lines and short comments. The first is name, avatar with frame, and country flag. The second is gender and age inside a try that prints and swallows any exception. The third is the level pair, whose values are written only when shown. The fourth is the self tag, the live indicator, the click listener and the super-admin badge.

I split these concerns into private methods: identity, gender and age, levels, tags, and the super-admin badge. bindUserInfo then calls them in the same order in which their statements ran before. The throttled click listener stays in bindUserInfo, between the tags and the badge, exactly where it is set today. The listener is not a badge, and keeping it at the top level makes it obvious that every rebind replaces it with a handler carrying the new bean and this view. The shadowing local goes away, and every part reads the field directly. The field is final and set once in the constructor, so the value each part sees is unchanged.

The gender try block moves whole into its own method and keeps its comment. That comment says the exception is swallowed so the levels, tags and click listener are still bound. This stays true, because bindUserInfo calls the level, tag and badge methods after the gender method returns normally from its catch. The Chinese section comments stay on the methods they describe. I add a brief note that the tags step also covers the live indicator.

No visibility rule changes. Levels become VISIBLE with fresh values when getShowIcon is true and GONE otherwise, and hidden levels keep whatever values they held before. The self tag follows the uid comparison with UserSession. The living view follows isLive. The badge goes through ViewHelper.setImageVisibility with showSuperAdminBadge. Consider a bean with showIcon false, isLive true, a null country, and a uid that is not the session user. Today it gives an empty country text, GONE levels, a GONE self tag and a VISIBLE living view, and the new split produces the same states in the same order. A bean whose getGender returns null still passes 1 to setGenderAge, along with the age as a string.

No public signature changes. The binding field stays public and final. The constructor signature stays as it is, and bindUserInfo stays public, final and void with the same parameter. The adapter calls bindUserInfo with a MomentBean, and UiActionHandler casts its payload back to DynamicUserInfoView to read the context. Both keep working, because the handler is still built with 19, the bean and this. No new imports are needed, since View, ViewBindings and every bound type are already imported.

A test should inflate the view against a layout missing one required child. It should assert a NullPointerException whose message ends with that child's resource name, and it should check this for the first child and for a middle one. A second test should bind one bean with every badge on and then a bean with every badge off. It should assert that the levels, the self tag and the living view are GONE, and that the badge visibility matches the second bean's showSuperAdminBadge. A third test should confirm that clicking the user-info area after a rebind passes the second bean to the handler.

@@ -45,53 +45,45 @@
         // this ConstraintLayout.
         View view = LayoutInflater.from(context).inflate(2131558784, this, false);
         addView(view);
-        // id is set before each lookup so the exception at the end names the first missing child.
-        int id = 2131362381;
-        AvatarDecorate avatarDecorate = (AvatarDecorate) ViewBindings.findChildViewById(view, 2131362381);
-        if (avatarDecorate != null) {
-            id = 2131362402;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, 2131362402);
-            if (firstTextView != null) {
-                id = 2131362433;
-                LivingView livingView = (LivingView) ViewBindings.findChildViewById(view, 2131362433);
-                if (livingView != null) {
-                    id = 2131362442;
-                    ShapeTextView tagView = (ShapeTextView) ViewBindings.findChildViewById(view, 2131362442);
-                    if (tagView != null) {
-                        id = 2131362534;
-                        GenderView genderView = (GenderView) ViewBindings.findChildViewById(view, 2131362534);
-                        if (genderView != null) {
-                            id = 2131362576;
-                            LevelView levelView = (LevelView) ViewBindings.findChildViewById(view, 2131362576);
-                            if (levelView != null) {
-                                id = 2131362578;
-                                LevelView secondLevelView = (LevelView) ViewBindings.findChildViewById(view, 2131362578);
-                                if (secondLevelView != null) {
-                                    id = 2131363036;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363036);
-                                    if (imageView != null) {
-                                        id = 2131363262;
-                                        TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131363262);
-                                        if (secondTextView != null) {
-                                            binding = new DynamicUserInfoBinding((ConstraintLayout) view, avatarDecorate,
-                                                    firstTextView, livingView, tagView, genderView, levelView,
-                                                    secondLevelView, imageView, secondTextView);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order; requireChild throws for the first one that is
+        // missing, naming its resource, so the later lookups never run.
+        AvatarDecorate avatarDecorate = requireChild(view, 2131362381);
+        TextView firstTextView = requireChild(view, 2131362402);
+        LivingView livingView = requireChild(view, 2131362433);
+        ShapeTextView tagView = requireChild(view, 2131362442);
+        GenderView genderView = requireChild(view, 2131362534);
+        LevelView levelView = requireChild(view, 2131362576);
+        LevelView secondLevelView = requireChild(view, 2131362578);
+        ImageView imageView = requireChild(view, 2131363036);
+        TextView secondTextView = requireChild(view, 2131363262);
+        binding = new DynamicUserInfoBinding((ConstraintLayout) view, avatarDecorate,
+                firstTextView, livingView, tagView, genderView, levelView,
+                secondLevelView, imageView, secondTextView);
+    }
+
+    // Returns the child with the given id, or throws naming its resource when the layout lacks it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void bindUserInfo(MomentBean data) {
-        DynamicUserInfoBinding binding = this.binding;
+        // Each part sets its own views in both directions, in the order they have always been
+        // bound; the click listener is replaced on every bind so it carries the current bean.
+        bindIdentity(data);
+        bindGenderAge(data);
+        bindLevels(data);
+        bindTags(data);
+        ViewHelper.setThrottledClickListener(binding.userInfoArea, new UiActionHandler(19, data, this));
+        bindSuperAdminBadge(data);
+    }
+
+    // Name, avatar with frame and country flag.
+    private void bindIdentity(MomentBean data) {
         ((TextView) binding.userNameView).setText(data.getUserName());
         AvatarDecorate avatar = (AvatarDecorate) binding.avatarView;
         avatar.loadImage(data.getAvatar());
@@ -105,7 +97,9 @@
                 ViewHelper.countryCodeToFlag(country)
                 : null;
         binding_c.setText(countryFlag);
+    }
 
+    private void bindGenderAge(MomentBean data) {
         // A missing gender falls back to the value 1, and the age is passed as a string. Any
         // exception here is printed and swallowed so the levels, tags and click listener are still
         // bound.
@@ -117,8 +111,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // 处理等级显示
+    // 处理等级显示
+    private void bindLevels(MomentBean data) {
         boolean showLevel = data.getShowIcon();
         LevelView binding_k = (LevelView) binding.userLevelView;
         LevelView binding_j = (LevelView) binding.anchorLevelView;
@@ -133,14 +129,18 @@
             binding_k.setVisibility(GONE);
             binding_j.setVisibility(GONE);
         }
+    }
 
-        // 是否显示自己标签
+    // 是否显示自己标签, together with the live indicator.
+    private void bindTags(MomentBean data) {
         boolean isSelfPost = UserSession.getInstance().getUserId() == (data.getUid());
         ShapeTextView binding_h = (ShapeTextView) binding.selfTagView;
         binding_h.setVisibility(isSelfPost ? VISIBLE : GONE);
         LivingView binding_g = (LivingView) binding.livingView;
         binding_g.setVisibility(data.isLive() ? VISIBLE : GONE);
-        ViewHelper.setThrottledClickListener(binding.userInfoArea, new UiActionHandler(19, data, this));
+    }
+
+    private void bindSuperAdminBadge(MomentBean data) {
         View binding_b = binding.superAdminBadge;
         // The badge's visibility follows the bean's showSuperAdminBadge flag.
         ViewHelper.setImageVisibility((ImageView) binding_b, data.showSuperAdminBadge());
